Image callbacks that arrive late can still spoil a card in the phone section list. Once the first image has failed and the placeholder file is being tried, a late result acts on the view even if it now belongs to another article, so a good image can be replaced by the placeholder. A view bound to an article without an image, or handed back for recycling, still accepts results from its earlier request. Every step of the fallback should affect only a view that still wants it. Recycled cards should drop their old picture and go blank. The fallback order must stay as it is.

The image loading here works on a simple contract: the view's tag holds the URL it currently wants, and a callback acts only if the tag still matches what was loaded. The first request honours that contract. Both of its callbacks test `imageView.getTag().equals(resultedUrl)` before doing anything, so a result for a URL the view has moved on from is dropped.

The second request does not. When the first load fails, the code sets the tag to the placeholder's file URL and starts another load with its own listener. In that listener, `complete` makes the view visible and `failed` calls `setImageResource(R.drawable.placeholder)`, and neither looks at the tag. The tag is written for that stage but only protects against late callbacks from the original URL, not against the placeholder load itself outliving the binding.

A concrete sequence shows the damage. Say `mPlaceHolderPath` is `/data/ph.png` and a view is bound to `a.jpg`. That load fails, the tag becomes `file:///data/ph.png`, and the placeholder load starts. The user scrolls, the view is rebound to `b.jpg`, the tag becomes `b.jpg`, and its image arrives. Then the placeholder load reports failure. Today the listener sets the bundled drawable regardless, and the card for `b.jpg` shows a placeholder over a perfectly good picture. With the tag check, `file:///data/ph.png` is compared with `b.jpg`, they differ, and nothing happens.

There are two related holes where the tag is never updated at all. The branch for an empty URL sets `mBlankImage` and makes the view visible but leaves the previous tag in place. If the view last asked for `a.jpg` and is then bound to an article with no image, a late failure for `a.jpg` still finds its own URL in the tag, passes the check, and starts the placeholder chain on a view that is supposed to be blank.

The other hole is `onViewRecycled`. It casts the holder and reads `articleHolder.imageView` into a local, and then does nothing with it. So a view that has left the list keeps both its old tag and its old picture. A failure arriving while it waits for reuse passes the check and kicks off a placeholder load for a card nobody is looking at.

I want one rule for all of these: a view that wants nothing says so in its tag, and every callback in the chain consults the tag. For the first part I use a private constant, `NO_IMAGE_TAG`, rather than setting the tag to null. The existing checks call `equals` on the result of `getTag()`, so a null tag would turn an ordinary stale callback into a caught `NullPointerException` with a printed stack trace. A non-null marker that no load ever asks for makes the same check simply return false.

For the second part I could add an `if` to each of the nested callbacks where they stand. That would work, but the placeholder stage already sits inside a callback inside a condition inside two `try` blocks, and the missing check is easy to overlook at that depth. I prefer to move the stage into `loadPlaceholderFile`, which takes the view and the URL that failed. The outer `failed` then reads as what it is: if this view still wants the failed URL, go to the next step.

Within that method I compare the tag with the captured `placeHolder` string, not with the `resultedUrl` the callback receives. The first stage already relies on the reported URL and I leave that alone. For the placeholder stage, though, the present code never depends on what is reported for a `file://` address, and I have no reason to introduce that dependency now. If the handler were to report the path in another form, a comparison against `resultedUrl` would drop a legitimate last resort and leave the card with no placeholder. The captured value asks exactly the right question: does this view still want the placeholder?

Comparing against a shared value has one consequence worth thinking through. Every failed image uses the same placeholder URL, so a view can fail on `a.jpg`, be rebound, fail on `b.jpg`, and have two placeholder loads in flight with the same tag. Both results pass the check. That is harmless, because both lead to the state the view wants now, the placeholder for `b.jpg`, and showing it twice changes nothing.

The shortcut for a placeholder that is itself the failed URL has to survive. Today, if the failed URL equals the placeholder address ignoring case, the bundled drawable is set directly instead of repeating the load. I keep the same case-insensitive comparison as an early return. For a failed `FILE:///data/ph.png` with the path above, both the old and the new lines go straight to `R.drawable.placeholder`. The bundled drawable is then needed in two places, so `showBundledPlaceholder` sets it and reveals the view. The repeated visibility test becomes `revealImage`, which keeps the check against `View.VISIBLE` before setting it.

On recycling I also set the view to `mBlankImage`, the drawable the empty-URL branch already uses. This is a change someone could notice: a reused card starts blank rather than briefly showing the previous article's picture while its own loads. I think that is the better behaviour, and it also stops idle views from holding on to pictures. `RecyclerView` calls `onViewRecycled` only when a holder is on its way to the pool, and a holder taken from the pool is bound again before it is shown, so a card should not come back on screen without a fresh bind. I guard against a null image view there because `loadImage` tolerates one too, and some cards probably have none.

Exception handling keeps its present shape. The call to `loadPlaceholderFile` stays inside the `try` of the outer `failed`, so trouble building or starting the second load is still printed rather than thrown. The second listener has no `try` of its own today and I do not add one, since its new check is null-safe on the tag side.

One limit has to be stated honestly. The `complete` callbacks only adjust visibility, so the image handler is probably what puts the picture into the view. Whether it checks for a rebound view before doing so is its own affair, and these checks cannot undo a late picture it has already drawn. I should also confirm that the handler does not give the tag a meaning of its own, though the existing retagging to a file URL suggests it does not. For callers nothing moves: the phone fragment builds the adapter from the application object alone, and that constructor is unaffected.

A test should use a fake image handler that holds its listeners and releases them on demand. It should pin down that a placeholder failure arriving after a rebind to `b.jpg` leaves the view untouched, that a failure for `a.jpg` after binding an empty URL starts no second load, and that the same holds after `onViewRecycled`, with the blank drawable in place. It should equally pin the ordinary path: with the view still bound, a failed URL leads to the placeholder file, and a failed placeholder file leads to the bundled drawable on a visible view.

@@ -2,8 +2,9 @@
  * Lays out phone section content as cards and loads their images with a fallback chain. getLayout
  * picks a header, standard or advert card for view types 0–2 and leaves every other type to the
  * superclass table adapter. loadImage tags each ImageView with the URL it asked for, so callbacks
- * that arrive after the view has been rebound to another URL are ignored. On failure it tries the
- * image handler's placeholder file and, if that also fails, the bundled placeholder drawable.
+ * that arrive after the view has been rebound, recycled or left without an image are ignored. On
+ * failure it tries the image handler's placeholder file and, if that also fails, the bundled
+ * placeholder drawable; each of these steps checks the tag again.
  * onBindViewHolder lets the superclass bind first, then sets the headline again with this
  * adapter's typeface.
  */
@@ -21,6 +22,10 @@
 import com.sollario.mustachetest.R;
 
 public class Adapter_MixedSections_NeptunePhone extends Adapter_SectionContent_Table {
+
+    // Tag of a view that wants no image at all. It is not null, so the tag comparisons in the
+    // callbacks simply fail to match.
+    private static final String NO_IMAGE_TAG = "no_image";
 
     public Adapter_MixedSections_NeptunePhone(InfinityProApplication _application) {
         super(_application);
@@ -45,20 +50,18 @@
         if (imageView != null) {
             try {
                 if (!TextUtils.isEmpty(url)) {
-                    // The tag records the URL this view currently wants; both outer callbacks
-                    // compare against it before touching the view.
+                    // The tag records the URL this view currently wants; every callback of the
+                    // fallback chain compares against it before touching the view.
                     imageView.setTag(url);
                     application.mImageHandler.loadImage(imageView, url, false, new Listeners.Listener_ImageLoader() {
 
                         @Override
                         public void complete(String resultedUrl) {
                             try {
-                                // A different tag means the view was recycled and asked for
-                                // another image, so this result is stale and ignored.
+                                // A different tag means the view was recycled, left without an
+                                // image or asked for another one, so this result is ignored.
                                 if (imageView != null && imageView.getTag().equals(resultedUrl)) {
-                                    if (imageView.getVisibility() != View.VISIBLE) {
-                                        imageView.setVisibility(View.VISIBLE);
-                                    }
+                                    revealImage(imageView);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -69,41 +72,7 @@
                         public void failed(String resultedUrl) {
                             try {
                                 if (imageView != null && imageView.getTag().equals(resultedUrl)) {
-                                    // The placeholder path is turned into a file URL so the same
-                                    // image handler can load it.
-                                    String placeHolder = "file://" + application.mImageHandler.mPlaceHolderPath;
-                                    // Retagging before the second load makes any late callback for
-                                    // the original URL see a mismatch.
-                                    imageView.setTag(placeHolder);
-                                    // If the URL that just failed was already the placeholder, the
-                                    // bundled drawable is set directly instead of repeating the
-                                    // same load; the comparison ignores case.
-                                    if (!placeHolder.equalsIgnoreCase(resultedUrl)) {
-                                        application.mImageHandler.loadImage(imageView, placeHolder, false, new Listeners.Listener_ImageLoader() {
-
-                                            @Override
-                                            public void complete(String resultedUrl) {
-                                                if (imageView.getVisibility() != View.VISIBLE) {
-                                                    imageView.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void failed(String resultedUrl) {
-                                                // Last resort when even the placeholder file cannot
-                                                // be loaded.
-                                                imageView.setImageResource(R.drawable.placeholder);
-                                                if (imageView.getVisibility() != View.VISIBLE) {
-                                                    imageView.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        imageView.setImageResource(R.drawable.placeholder);
-                                        if (imageView.getVisibility() != View.VISIBLE) {
-                                            imageView.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    loadPlaceholderFile(imageView, resultedUrl);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -113,14 +82,58 @@
                 } else {
                     // An empty or null URL shows the adapter's blank image without calling the
                     // image handler at all.
+                    // Retagging keeps a late callback of an earlier request off the blank image.
+                    imageView.setTag(NO_IMAGE_TAG);
                     imageView.setImageDrawable(mBlankImage);
-                    if (imageView.getVisibility() != View.VISIBLE) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
+                    revealImage(imageView);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Second step of the fallback chain, for a view that still wants the URL that just failed.
+    private void loadPlaceholderFile(final ImageView imageView, String failedUrl) {
+        // The placeholder path is turned into a file URL so the same image handler can load it.
+        final String placeHolder = "file://" + application.mImageHandler.mPlaceHolderPath;
+        // Retagging before the second load makes any late callback for the original URL see a
+        // mismatch.
+        imageView.setTag(placeHolder);
+        // If the URL that just failed was already the placeholder, the bundled drawable is set
+        // directly instead of repeating the same load; the comparison ignores case.
+        if (placeHolder.equalsIgnoreCase(failedUrl)) {
+            showBundledPlaceholder(imageView);
+            return;
+        }
+        application.mImageHandler.loadImage(imageView, placeHolder, false, new Listeners.Listener_ImageLoader() {
+
+            @Override
+            public void complete(String resultedUrl) {
+                // The view may have been rebound or recycled while the placeholder was loading.
+                if (placeHolder.equals(imageView.getTag())) {
+                    revealImage(imageView);
+                }
+            }
+
+            @Override
+            public void failed(String resultedUrl) {
+                if (placeHolder.equals(imageView.getTag())) {
+                    showBundledPlaceholder(imageView);
+                }
+            }
+        });
+    }
+
+    // Last resort when even the placeholder file cannot be loaded.
+    private void showBundledPlaceholder(ImageView imageView) {
+        imageView.setImageResource(R.drawable.placeholder);
+        revealImage(imageView);
+    }
+
+    private void revealImage(ImageView imageView) {
+        if (imageView.getVisibility() != View.VISIBLE) {
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -149,6 +162,12 @@
             if (holder instanceof ArticleHolder) {
                 ArticleHolder articleHolder = (ArticleHolder) holder;
                 ImageView imageView = articleHolder.imageView;
+                if (imageView != null) {
+                    // A view waiting for reuse wants no image, so it ignores late callbacks and
+                    // lets go of its old picture.
+                    imageView.setTag(NO_IMAGE_TAG);
+                    imageView.setImageDrawable(mBlankImage);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
